The verification-code flow leaves resend control entirely to the screens. The presenter sends a new code request on every call, even while the countdown for the same number is still running or the previous request has not answered yet. A double tap therefore produces two SMS requests and a timer that jumps back to 60. The timer also keeps writing labels to the view after a successful code login. The presenter itself should enforce one request per cooldown for a given number and ignore repeated taps while a request is pending. Switching to a different number must still work, and the timer must stop once the user is logged in.

Today sendVerifyCode goes straight to httpHelper.sendVerifyCode with a map holding only the mobile number. When the request emits, startCountdown runs. It disposes any earlier timer and starts a Flowable.interval that maps each tick to countdownSeconds minus the tick, so the view gets "60s" through "0s" via onItemSelected. When the value reaches 0, the view is cleared through onClear and the timer disposes itself. The error path clears the view and disposes a running countdown. Nothing in the presenter remembers which number a countdown belongs to, and nothing checks whether a request or a countdown is already active before a new request goes out.

Every call from one of the login, register or forgot screens therefore costs a server round trip and, on success, restarts the timer. Take a send for "555", answered at once. Ten seconds later the view shows "50s". If the user taps again, the present code issues a second request, and on success the old timer is disposed and the label jumps back to "60s". The cooldown the user sees is not the one the server gets. If the user double taps before the first response arrives, two requests go out. Both succeed, startCountdown runs twice, and the second run silently replaces the first. The view may disable its button, but that lives in three separate activities, and the presenter is the one place all of them share.

I want the presenter to own this rule. While a code request is in flight, further calls are ignored. While a countdown is running for the same number, no request is made, and the view just gets the current remaining label again, so a tap still has a visible answer. For the "555" example above, the tap at ten seconds makes no request and the view receives "50s". A different number is a real new request. If the user taps for "777" at ten seconds, the running "555" timer stops, the view is cleared, and the request for "777" goes out. On success, its own countdown starts at "60s". That is close to what happens today, except the old label is cleared at once rather than left in place until the new response.

To support this the presenter needs a little more state next to countdown. It needs the number the running countdown belongs to, the last value it showed, and a flag for a pending send. The remaining value is updated on every tick and set to countdownSeconds when a countdown starts. That way a repeated tap that lands before the first tick has arrived still shows "60s" rather than a stale or zero value.

For the pending flag I considered resetting it in onNext and onError of the ErrorObserver. That misses the case where the stream completes without emitting, and it also misses disposal when the presenter tears its subscriptions down. Either would leave the flag stuck and block all future sends. Attaching doFinally to the stream just before subscribeWith covers completion, error and disposal in one place. doFinally is a plain RxJava operator on the same stream type the file already chains on. The terminal events arrive after delayOnMainThread, so the flag is probably only touched on the main thread, which is why I keep it a plain field.

The scattered dispose-and-maybe-clear logic should become one small helper that stops the timer and forgets the number and the remaining seconds. It takes a flag for whether the view is cleared as well. Today the nested null check in startCountdown disposes but never nulls the field in the tick or error paths. The field then keeps pointing at a disposed Disposable, which would make "is a countdown running" ambiguous. A second helper answers that question as countdown non-null and not disposed. It stays robust even if some other path disposes the timer without going through the stop helper.

The tick that reaches 0 calls the stop helper with clearing on. The view still gets exactly one onClear at the end, and afterwards countdown is null, so the next send for the same number goes to the server again. Disposing from inside the subscriber's own callback is what the present code already does, so that stays safe. The ordering changes slightly: the timer is now disposed before onClear instead of after, which the view cannot observe because both happen in the same callback.

The error path keeps its present outward behaviour. It calls super.onError, clears the view through onClear, and then resets the countdown state without clearing the view again, to avoid a double onClear. Under the new rules, no countdown for the same number can be running when a request for that number fails, because no such request is made. A countdown for another number was already stopped before the request went out. The reset there is defensive, and its comment has to say so rather than promise that it stops a still-running timer from an earlier send.

startCountdown gains the mobile number as a parameter, so the countdown records which number it belongs to. It is private and only called from the onNext of sendVerifyCode, so no caller elsewhere is affected. Its comment currently says a second send restarts from 60. With the guard that is no longer what a second send for the same number does, so the comment must describe the real reason for stopping first: at most one timer ever writes to the view.

A successful code login is the other place where a running timer is now wrong. The user typed the code, the server accepted it, and saveUserInfo asks the view to refresh. The timer keeps writing "45s", "44s" and so on until it reaches 0 or the presenter's subscriptions are torn down, probably when the activity is destroyed. In onNext of loginWithVerCode I stop the countdown without clearing the view, and only then call saveUserInfo. onClear may reset input fields, and I do not want to wipe them in the middle of a successful login. The password login path is untouched, since no code is involved there, and neither is the failure path of loginWithVerCode: a wrong code leaves the countdown running, which is what a user retrying the code expects.

The public surface stays the same. sendVerifyCode, login and loginWithVerCode keep their signatures and parameter maps, and the request bodies sent to the server are unchanged. The constructor used by the component is untouched. What callers notice is only the behavioural change. Some calls to sendVerifyCode no longer reach the server. A repeated same-number call produces an onItemSelected with the current label and no loading indicator. A different-number call produces an immediate onClear. A successful code login stops further labels. The class header comment describes the shared countdown state and needs a sentence about the new rule.

There are edge cases. If the view is detached when a same-number repeat arrives, the call simply returns without a request, which is fine. Number comparison uses equals on the string as given. "555" and " 555" count as different numbers, and I leave normalisation to the screens rather than guessing a format the server relies on. Disposed timers still sit in the presenter's subscription container, as they do today. That is harmless and out of scope.

A test with a fake ApiFacade and a test scheduler should pin down several cases. Two quick calls for one number produce one request. A call at ten seconds into the countdown produces no request and one onItemSelected("50s"). A call for another number produces onClear followed by a request. After the tick that reaches 0, a further call produces a request again. A failing request calls onClear once and leaves no pending flag. A successful code login followed by advancing the clock produces no more labels.

@@ -3,8 +3,10 @@
  * calls the matching ApiFacade request, wraps it with the RxExtensKt helpers and
  * showLoading$default, subscribes an ErrorObserver and passes the Disposable to addSubscription.
  * Both login paths end in saveUserInfo, which fills UserSession and asks the view to refresh. A
- * successful code request starts a per-second countdown, and the countdown Disposable is the state
- * shared by sendVerifyCode, its error path and startCountdown.
+ * successful code request starts a per-second countdown. The countdown Disposable, the number it
+ * belongs to and the remaining seconds are the state shared by sendVerifyCode, its error path,
+ * startCountdown and a successful code login. While the countdown runs for a number, no second
+ * code request goes out for that number, and while a request is pending no other one is made.
  */
 package auth;
 
@@ -43,6 +45,16 @@
     // Ticks once per second after a verification code was sent
     @Nullable
     private Disposable countdown;
+
+    // The number the running countdown belongs to; null when no countdown runs
+    @Nullable
+    private String countdownMobile;
+
+    // Last value the countdown showed, so a repeated send can show it again without a request
+    private long remainingSeconds;
+
+    // True from the moment a code request goes out until it ends or is disposed
+    private boolean sendInFlight;
 
     @Inject
     public LoginPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiFacade httpHelper) {
@@ -72,29 +84,45 @@
 
     /**
      * Asks the server to send a code to the mobile number; the countdown starts only when the
-     * request emits a result, not when this method is called.
+     * request emits a result, not when this method is called. While a request is still pending a
+     * further call is ignored, and while the countdown for the same number runs no request is
+     * made: the view only gets the remaining label again. A different number stops the running
+     * countdown and clears the view before its own request goes out.
      */
     public void sendVerifyCode(@NotNull String mobile) {
+        if (sendInFlight) {
+            return;
+        }
+        if (isCountingDown()) {
+            if (mobile.equals(countdownMobile)) {
+                ActionListener v = getView();
+                if (v != null) v.onItemSelected(remainingSeconds + "s");
+                return;
+            }
+            stopCountdown(true);
+        }
+        sendInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         Flowable<HttpResponse<Object>> request = httpHelper.sendVerifyCode(params);
         Disposable d = (Disposable)
                 BasePresenter.showLoading$default(this, RxExtensKt.handleResult(RxExtensKt.delayOnMainThread(request, 0)), null, null, false, 7, null)
+                        .doFinally(() -> sendInFlight = false)
                         .subscribeWith(new ErrorObserver<Object>(getView(), null, false, 6, null) {
                             @Override
                             public void onNext(@Nullable Object t) {
-                                startCountdown();
-                            }
-
-                            // On failure the view is cleared and any countdown still running from
-                            // an earlier successful send is stopped, so no stale timer stays on
-                            // screen.
+                                startCountdown(mobile);
+                            }
+
+                            // On failure the view is cleared and the countdown state is reset, so
+                            // no stale timer or number stays behind. A countdown for this same
+                            // number cannot be running here, since no request is made for it.
                             @Override
                             public void onError(@NotNull Throwable e) {
                                 super.onError(e);
                                 ActionListener v = LoginPresenter.this.getView();
                                 if (v != null) v.onClear();
-                                if (countdown != null) countdown.dispose();
+                                stopCountdown(false);
                             }
                         });
         addSubscription(d);
@@ -115,6 +143,9 @@
                         .subscribeWith(new ErrorObserver<UserInfoBean>(getView(), null, false, 6, null) {
                             @Override
                             public void onNext(@Nullable UserInfoBean t) {
+                                // The user is in, so the code timer has no more use and must not
+                                // keep writing labels to the view.
+                                stopCountdown(false);
                                 saveUserInfo(t);
                             }
                         });
@@ -140,16 +171,14 @@
     }
 
     /**
-     * Disposing the previous timer first means a second send restarts from 60 instead of leaving
-     * two timers writing to the view.
-     */
-    private final void startCountdown() {
-        if (countdown != null) {
-            if (countdown != null) {
-                countdown.dispose();
-            }
-            countdown = null;
-        }
+     * Any previous timer is stopped first, so at most one timer ever writes to the view. The
+     * number the code went to and the remaining seconds are kept so that a repeated send for the
+     * same number can be answered without a request.
+     */
+    private final void startCountdown(@NotNull String mobile) {
+        stopCountdown(false);
+        countdownMobile = mobile;
+        remainingSeconds = countdownSeconds;
         // interval emits 0, 1, 2 and so on with no initial delay, so the mapping yields 60 at
         // once, 59 a second later and 0 after 60 seconds.
         Flowable<Long> flowable =
@@ -158,19 +187,37 @@
         countdown =
                 RxExtensKt.delayOnMainThread(flowable, 0)
                         .subscribe(it -> {
+                            remainingSeconds = it;
                             ActionListener v = getView();
                             if (v != null) v.onItemSelected(it + "s");
-                            // At 0 the view is cleared and the timer disposes itself, so the tick
-                            // that reaches 0 is the last one.
+                            // At 0 the timer stops itself and the view is cleared, so the tick
+                            // that reaches 0 is the last one and the next send goes out again.
                             if (it != null && it == 0) {
-                                ActionListener v2 = getView();
-                                if (v2 != null) v2.onClear();
-                                if (countdown != null) {
-                                    countdown.dispose();
-                                }
+                                stopCountdown(true);
                             }
                         });
         // Registered with the presenter in the same way as the request subscriptions.
         addSubscription(countdown);
     }
+
+    private final boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets the number and the remaining seconds. The
+     * view is cleared only when asked, so a successful login does not wipe the screen.
+     */
+    private final void stopCountdown(boolean clearView) {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        countdownMobile = null;
+        remainingSeconds = 0L;
+        if (clearView) {
+            ActionListener v = getView();
+            if (v != null) v.onClear();
+        }
+    }
 }
